The price view always keeps the current price, the struck-through earlier price and the saving in one horizontal row. On a narrow screen, with a large font or with long amounts, the row runs out of width. The saving comes last, so it is squeezed into whatever is left and can become unreadable, just when a product is on special.

When the texts do not fit side by side, the ones that do not fit should continue on a further line, with the view growing taller. Prices that fit must look as they do today, including in right-to-left layouts.

The view is a LinearLayout with its orientation fixed to HORIZONTAL. A horizontal LinearLayout measures its children in order and offers each one only the width the earlier ones have left over. Nothing here reacts when that runs out. The current price and the earlier price take what they want, and the saving gets the remainder, which can be a sliver a few characters wide or nothing at all.

Some numbers make it concrete. Say the view is 720 pixels wide with 32 pixels of padding on each side, which is the side padding the product info view gives it, so 656 remain. Suppose the price needs 150, the earlier price 300 with its own padding, and the saving 280. The first two use 450 and the saving is offered 206, so today its text breaks inside that narrow column. With wrapping, 450 plus 280 is 730, more than 656, so the saving opens a second line and gets its full 280. If the saving needs only 200, the sum is 650 and everything stays in one row.

The smallest idea is to flip the orientation to VERTICAL when the row is too wide. I decide against it for two reasons. It puts all three texts on separate lines even when two would fit together, and changing the orientation while measuring requests another layout from inside the layout pass. Ellipsizing or shrinking the saving is no better, because it hides or weakens the figure a special price is there to show. Breaking lines greedily keeps as much of the row together as the width allows.

The row that fits should not change at all, so I leave that case entirely to LinearLayout. The measuring step first works out the line breaks, and with fewer than two lines it hands over to the superclass for both measuring and layout. That keeps its baseline alignment, gravity and mirroring as they are. Only when there really is more than one line does the view compute its own size and place the texts itself. The cost is a second measurement of at most a few short texts, which I accept.

The break rule needs care at its edges. A text moves down only when the width used so far plus its own exceeds the room, so an exact fit stays in the row. A text wider than the whole room is measured against that room, gets a line to itself and wraps inside it. When the parent sets no width limit there is nothing to break against, so the room counts as unlimited. Children that are GONE are skipped, so a product without a discount, where only the price is showing, keeps its single line.

On a broken line the texts should still sit on a common baseline, since differing text sizes look ragged otherwise. Each line's height is therefore its deepest baseline plus the greatest depth below it. The earlier price also carries 16 pixels of padding on either side to separate it from its neighbours, and at the start of a line that would look like an indent. I start each line back by the first text's start padding so its characters line up with the price above. In a right-to-left layout the same offsets are counted from the right edge.

The view's height now depends on its width, which a parent with a fixed height would clip. The product info view sets only padding on it, so it probably wraps its content, but that is worth checking. The comments describing a plain row also have to mention further lines.

Tests should measure the view at an exact width and look at child positions. An exact fit gives the same bounds as a plain horizontal LinearLayout, and one pixel less moves the saving to a second line with its full width and a taller view. Hiding the discount brings the view back to one line. A right-to-left case should check that a broken line starts at the right padding.

@@ -1,5 +1,6 @@
 /*
- * Lays out three texts in a row: the current price, the struck-through earlier price and the
+ * Lays out three texts in a row, continued on further lines where the width is too small for
+ * them: the current price, the struck-through earlier price and the
  * saving. All three are fed from the shared PricingViewContract's LiveData. setPrice pushes a
  * price into that contract, and the observers registered at construction write the texts. The last
  * two are shown only while hasDiscount is true.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -23,7 +25,7 @@
 /**
  * A product's price through its [PricingViewContract], in the current country's currency: the
  * price, or on a special the price now, the price before struck through (the price's text) and
- * the saving (its description).
+ * the saving (its description). Texts that do not fit beside each other go on to the next line.
  */
 open class PoqPriceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -35,6 +37,9 @@
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
     private val saving = TextView(context).apply { setTextColor(Color.rgb(0xB0, 0x00, 0x20)) }
+
+    /** The visible texts by line, as last measured; a single line is left to LinearLayout. */
+    private var lines = emptyList<List<View>>()
 
     init {
         orientation = HORIZONTAL
@@ -55,6 +60,54 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        lines = breakLines(widthMeasureSpec, heightMeasureSpec)
+        if (lines.size < 2) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val width = lines.maxOf { line -> line.sumOf { it.measuredWidth } } + paddingLeft + paddingRight
+        val height = lines.sumOf { heightOf(it) } + paddingTop + paddingBottom
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (lines.size < 2) return super.onLayout(changed, l, t, r, b)
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var y = paddingTop
+        for (line in lines) {
+            val baseline = y + line.maxOf { it.baseline }
+            // The padding that parts a text from the one before it must not indent a line.
+            var x = -line.first().paddingStart
+            for (text in line) {
+                val left = if (rtl) r - l - paddingRight - x - text.measuredWidth else paddingLeft + x
+                val top = baseline - text.baseline
+                text.layout(left, top, left + text.measuredWidth, top + text.measuredHeight)
+                x += text.measuredWidth
+            }
+            y += heightOf(line)
+        }
+    }
+
+    /** Measures the visible texts and starts a new line before each one the current line has no room for. */
+    private fun breakLines(widthSpec: Int, heightSpec: Int): List<List<View>> {
+        val unbounded = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+        val room = if (unbounded) Int.MAX_VALUE else MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        val broken = mutableListOf<MutableList<View>>()
+        var used = 0
+        for (text in (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }) {
+            measureChild(text, widthSpec, heightSpec)
+            if (broken.isEmpty() || used + text.measuredWidth > room) {
+                broken.add(mutableListOf())
+                used = 0
+            }
+            broken.last().add(text)
+            used += text.measuredWidth
+        }
+        return broken
+    }
+
+    /** The height of a line whose texts share one baseline. */
+    private fun heightOf(line: List<View>) =
+        line.maxOf { it.baseline } + line.maxOf { it.measuredHeight - it.baseline }
+
     fun setPrice(price: ProductDetailPriceType?) {
         val special = price as? ProductDetailPriceType.Special
         val sign = GlobalContext.get().get<GetCurrentCountryConfig>()().currencySign
